When HomeActivity is rebuilt from saved state, for example after a rotation or after the process is restored, it acts on the launch "type" extra again. A screen opened with type 2 stacks a second order screen on top. One opened with type 1 jumps back to the goods tab even if the user has since moved to another tab. The extra should act only on the first creation.

The "type" extra is read in initialize and acted on at the end of initView. Type 1 clicks the second child of rgTab, and type 2 starts MyOrderActivity. Nothing there checks whether this is the activity's first creation. onCreate passes savedInstanceState straight to super.onCreate, and the base class probably calls initialize from there. Every recreation keeps the same intent, so the same extra is read again and the same action runs again.

Two concrete cases show the damage. Take an activity started with type 2. On first creation it opens MyOrderActivity, which is correct. After a rotation, savedInstanceState is non-null, but type is still 2, so a second MyOrderActivity starts while the first one probably still sits in the back stack. The user then has to press back twice. Now take type 1. The user lands on the goods tab and then taps the cart tab, so currentFragment becomes 2. After a rotation the current code calls performClick on child 1 again. currentFragment becomes 1 and the user is thrown back to the goods tab. With the change, the first creation behaves exactly as today. On recreation neither action runs. The order screen appears once, and the tab is whatever the restored state gives. That state is probably the checked RadioButton the user last chose, since those buttons have ids and save their checked state.

The simplest reliable signal is savedInstanceState itself. If it is non-null, the activity was created before, and the extra was already handled at that time. I considered clearing the extra from the intent after use. That is messier: it mutates an intent other code may read, and it is not obviously kept across process death. I also considered saving an explicit "handled" flag in onSaveInstanceState. That adds state, but a non-null bundle already answers the question. The flag has to be recorded in onCreate before super.onCreate, because initView probably runs inside the base onCreate. This follows the same pattern the file already uses for isHideTitle. I keep it in a private field next to type.

In initView the guard returns right before the two type checks. Everything above it still runs on every creation: the fragments list, the adapter, its listener and the click listeners. So tab switching and the back handling in onBackPressed behave the same. The doc comment on type says only 1 and 2 trigger an action in initView. That is now only true on the first creation, so the comment needs to say so. The public currentFragment field and its updates from the adapter listener stay unchanged. Code that reads it, such as the cart fragment's check for index 2 or tests that expect back to reset it to 0, keeps working.

A test should start the activity with type 2, recreate it, and check that only one MyOrderActivity was started. A second test should start with type 1, switch to the cart tab, recreate, and check that currentFragment is not forced back to 1.

@@ -56,14 +56,23 @@
     private FragmentTabAdapter tabAdapter;
 
     /**
-     * Read from the "type" extra, with -1 when absent; only 1 and 2 trigger an action in initView.
+     * Read from the "type" extra, with -1 when absent; only 1 and 2 trigger an action in initView,
+     * and only on the first creation of the activity.
      */
     private int type;
+
+    /**
+     * True when the activity is rebuilt from saved state; the "type" extra was already acted on
+     * when it was first created, so initView must not act on it again.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already true when the base onCreate runs.
         isHideTitle = true;
+        // Recorded before super.onCreate too, since the base onCreate leads to initView.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +106,13 @@
         rbType.setOnClickListener(this);
         rbShop.setOnClickListener(this);
         rbMe.setOnClickListener(this);
+
+        // After a recreation the restored tab and back stack already reflect the launch request
+        // and whatever the user did afterwards; acting on the extra again would reopen the order
+        // screen or force the goods tab back.
+        if (restoredFromState) {
+            return;
+        }
 
         if (type == 1) {//跳转到商品界面
             // performClick acts like a user tap on the second tab, so the switch goes through the
